The tap-kill test claims to check the 3 s combo bonus, but it only requires a total score of at least 20. Two plain 10-point kills already reach 20, so a broken combo still passes. The test should prove the second kill scores double.

The test taps two gummies to death one second apart. Its comment says the second kill falls inside the 3 s combo window and "scores twice its 10". The only check on that is `score >= 20` on the summed start score plus level score. Without the combo, 10 + 10 gives exactly 20, which still passes. With the combo, 10 + 20 gives 30. So the threshold sits on the wrong side of the case it is meant to rule out, and a regression in combo scoring would go unnoticed.

Raising the threshold to 30 would catch that case, but it still says nothing about which kill earned what. A bonus given on the wrong kill, or a larger first kill, could also reach 30. I would rather measure what each kill adds. I take `level.getLevelStartScore() + level.getLevelScore()` before the loop. After the 1 s pause that already follows each kill, I read it again and record the difference. Reading after the pause probably also covers a score that is only credited once the death animation has started. The recorded gains must equal [10, 20]. I keep the total check for the label assertion further down, but raise it to `score >= 30` so it agrees with the per-kill gains. Both are sharpened checks; nothing is loosened.

The edge cases come from timing. Both kills must happen inside the window. The kills are one second apart, and the loop's existing pause is unchanged, so that still holds. The second pause now sits before the second reading. That is harmless because the later checks already run after it. `Arrays`, `List` and `ArrayList` are already imported, so the file needs no new imports. The list goes in as the assertion message, so a failure shows what each kill actually scored. The comment above the score check is rewritten to say what the numbers must be.

For example, if combo scoring is broken, the gains are [10, 10] and the total is 20. Today the test passes on that. With the new checks it fails on the gains assertion. With a working combo, the gains are [10, 20] and the total is 30, so both checks pass. The label check then still looks for " 30 ".

@@ -152,6 +152,9 @@
         host.waitSeconds(5.5);
         List<ARGamePrimitive> two = gummies(level);
         assertEquals(2, two.size());
+        // Score gained by each kill, read after the 1 s pause that follows it.
+        List<Integer> gains = new ArrayList<Integer>();
+        int before = level.getLevelStartScore() + level.getLevelScore();
         for (ARGamePrimitive gummy : two) {
             tapGummy(gummy);
             tapGummy(gummy);
@@ -162,11 +165,16 @@
             assertTrue(host.screen(), host.screen().contains("frame gummy_dead.png"));
             // The 1 s pause between the two kills keeps them inside the 3 s combo window.
             host.waitSeconds(1);
+            int now = level.getLevelStartScore() + level.getLevelScore();
+            gains.add(now - before);
+            before = now;
         }
         assertTrue(gummies(level).stream().noneMatch(two::contains));
-        // Two kills within the 3 s combo window: the second scores twice its 10.
+        // Two kills within the 3 s combo window: the first scores 10 and the second twice that.
+        // Gains of 10 and 10 (a total of 20) would mean the combo never applied.
+        assertEquals(gains.toString(), Arrays.asList(10, 20), gains);
         int score = level.getLevelStartScore() + level.getLevelScore();
-        assertTrue(String.valueOf(score), score >= 20);
+        assertTrue(String.valueOf(score), score >= 30);
         // The score label pads the number with a space on each side, as in the " 0 " shown at the
         // start.
         assertTrue(host.screen(), host.screen().contains("\" " + score + " \""));
